The smart sleep repository trusts every SetSmartSleep message. A message without a thing name is stored under the key "null", and one that is empty or not valid JSON throws out of the observer callback. A message that omits the mode, a stage or the remaining time leaves nulls where server replies give objects with null fields. Messages that cannot be tied to a device should be ignored, leaving stored settings alone and triggering no notification. Usable but incomplete messages should still replace the entry, in the same shape as a server reply, so readers can rely on one form.

The SetSmartSleep branch of `update` does three things without looking at what it received. It parses `data.response` into a `DKAWSSmartSleep`, stores the result under `thingName.toString()`, and asks for a debounced notification. That works for a complete message from a known device. It goes wrong in several distinct ways when the message is empty, broken, anonymous or incomplete, and I want each of those settled before anything reaches the map.

The anonymous case is the clearest. With `{}` as the response, Gson returns an object whose `thingName` is null, and `toString()` on a null reference gives the text "null". The present lines therefore create an entry under the key "null", and the comment beside them even says so. Anyone iterating over the live map meets a device that does not exist, and observers are told about it. A second anonymous message from another device overwrites the first under that same key.

The broken case fails differently. If the response is an empty string, `fromJson` returns null rather than an object, so reading `thingName` from it throws a NullPointerException. If the response is cut off in the middle, for example `{"thingName":`, Gson throws a JsonSyntaxException. Nothing in the branch catches either one, so the exception travels out of `update` to whoever delivers the message. That is probably the MQTT manager's notification loop, in which case one bad payload may also keep other observers from hearing about it, though I would have to check that in the manager.

The incomplete case is quieter. The documentation on `convertToDKAWSSmartSleep` promises that a missing stage still yields a `Stage` object with all-null fields. Parsing a message straight into `DKAWSSmartSleep` carries no such promise: an explicit null in the JSON ends up as a null stage, and so normally does a field left out. The shape of an entry then depends on which route filled it last. Code that reads `smartSleepMode` with a non-null assertion after loading from the server can fail once a sparse message replaces that entry.

I split the inputs into two groups. A message that cannot be parsed, holds no object, or has no thing name cannot be filed under any device, so the only safe response is to skip it. A message that names its device but lacks some parts is still usable, so it is stored with the gaps filled by empty objects. The dividing question is simply whether I know which entry it belongs to. I treat a blank name like a missing one, since a key of spaces is no more useful than the key "null".

The parsing goes into `parseSmartSleepMessage`, which returns null for the first group. It catches `JsonParseException`, the parent of the syntax exception, so that every failure Gson reports for bad input is covered. I prefer that to catching `Exception`, because a programming error in this code should still surface. The stack trace is printed and the message dropped. A missing name or an empty text raises nothing by itself, so those two cases return null silently.

There is an obvious alternative for incomplete messages: merging them into the entry already stored, so that an omitted stage keeps its old values. I decide against it. The branch replaces the whole entry today, and nothing here says that an absent stage means "unchanged" rather than "not set". Merging would invent a meaning for the protocol and could keep showing settings the device has dropped. Filling with empty objects keeps the replacement semantics and changes only how absence is represented.

The same reasoning covers a message with a thing name but no `smartSleepMode` at all. Skipping it is tempting, yet it might be how a cleared mode is announced, and ignoring that would leave old values on display. So `fillMissingParts` creates an empty mode and then gives it its three stages and a remaining time. Every absent value still reads as null one level further down, so the information that nothing was set is kept. The `panel` value is not filled in, since it is a plain value and not a part that readers navigate through.

I build the empty stage and remaining time with their fields set to null explicitly instead of relying on the defaults of those classes. It costs a few lines, but it makes the result match the documented all-null form whatever the classes declare. Each part is created only where the parsed one is null, so values that did arrive are never touched. The filling also happens before the object is put in the map; because callers hold the live instance, they must not be able to observe a half-completed entry.

A worked example shows the difference. Take thing "A1" already stored with all its stages, and a message naming "A1" whose mode contains only a `stage2` with `durationMinute` 120. Under the present lines the new entry has 120 in stage two, while the first and third stages and the remaining time are normally null. Under the new lines stage two still says 120, and the other parts are objects whose fields are all null. The old first stage is gone in both versions, which is the replacement behaviour I mean to keep.

Now take the response `{}` with the same "A1" entry in place. Today the map ends up with two keys, "A1" and "null", and a notification is requested. With the new lines the parser returns null, the map still holds only "A1" with its previous object, and no notification is requested, because both the store and the notify call sit inside the same check. An empty string ends the same way, where today it ends in an exception.

Callers that behave correctly see no change in what they rely on. The existing start-up test waits for an echo to set the second stage's duration to 120 and looks the entry up by thing name; a message that produces that today carries its name and stage, so it passes through and replaces or creates the entry as before. The key stays the parsed thing name and the debounce call keeps its default argument. Several comments need to follow: the header and the map's own documentation should state which messages are ignored, and the converter's documentation should mention that messages end up in the same form.

Tests should feed `update` directly with several payloads and then look at the map. An empty text, truncated JSON, `{}` and a blank thing name should each throw nothing, add no key and leave an existing entry as the same instance. A message holding only a name should give a mode with three stages and a remaining time whose fields are null. A message with a single stage should keep that stage's values exactly and replace the older ones elsewhere. An observer that is not called after a skipped message is worth checking too, allowing for the debounce delay.

@@ -3,8 +3,9 @@
  * the debounced path. startCollectData requests the smart sleep mode for every key in the
  * peripheral repository's device map, converts each reply with convertToDKAWSSmartSleep and stores
  * it. Because the object registers with MQTTManager on first access, SetSmartSleep messages then
- * overwrite single entries with the parsed message. The map instance is never replaced, so the
- * reference returned by getAllSmartSleep stays live.
+ * overwrite single entries with the parsed message, its missing parts filled with empty objects.
+ * Messages that cannot be parsed or that name no device are ignored. The map instance is never
+ * replaced, so the reference returned by getAllSmartSleep stays live.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.repository
 
@@ -20,6 +21,7 @@
 import com.velrobex.www.dkiotsdk.sdklayer.mqtt.data.DKMQTTResponseData
 import com.velrobex.www.dkiotsdk.sdklayer.result.DKResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -31,6 +33,9 @@
     /**
      * getAllSmartSleep returns this same instance, so callers see, and can modify, the live
      * contents.
+     *
+     * A SetSmartSleep message only reaches this map when it carries a thing name, so no entry is
+     * made for a message that belongs to no known device.
      */
     internal val currentDKSmartSleepHashMap = ConcurrentHashMap<String, DKAWSSmartSleep>()
 
@@ -54,6 +59,8 @@
      * The response is copied field by field: each stage's offset, duration and fanSpeed become
      * degreesOffset, durationMinute and fanSpeed. A missing stage still yields a Stage object with
      * all-null fields rather than a null stage.
+     *
+     * Entries made from SetSmartSleep messages are brought to the same form by [fillMissingParts].
      */
     fun convertToDKAWSSmartSleep(thingName: String, data: DKAWSSmartSleepV2Response) : DKAWSSmartSleep {
         val smartSleep = DKAWSSmartSleep()
@@ -83,6 +90,58 @@
         }
 
         return smartSleep
+    }
+
+    /**
+     * Reads a SetSmartSleep message. Returns null when it cannot be filed under a device: the text
+     * is not valid JSON for [DKAWSSmartSleep], holds no object, or carries no thing name.
+     */
+    private fun parseSmartSleepMessage(data: DKMQTTResponseData): DKAWSSmartSleep? {
+        val smartSleep: DKAWSSmartSleep? = try {
+            Gson().fromJson(data.response, DKAWSSmartSleep::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+
+        if (smartSleep == null || smartSleep.thingName.isNullOrBlank()) {
+            return null
+        }
+
+        fillMissingParts(smartSleep)
+        return smartSleep
+    }
+
+    /**
+     * Puts an empty object in place of each part the message left out, so that an entry has the
+     * same form as one made from a server reply. Parts that did arrive are not touched.
+     */
+    private fun fillMissingParts(smartSleep: DKAWSSmartSleep) {
+        val mode = smartSleep.smartSleepMode ?: DKAWSSmartSleep.SmartSleepMode()
+        if (mode.stage1 == null) {
+            mode.stage1 = createEmptyStage()
+        }
+        if (mode.stage2 == null) {
+            mode.stage2 = createEmptyStage()
+        }
+        if (mode.stage3 == null) {
+            mode.stage3 = createEmptyStage()
+        }
+        if (mode.remainingTime == null) {
+            mode.remainingTime = DKAWSSmartSleep.SmartSleepMode.RemainingTime().apply {
+                minute = null
+                timestamp = null
+            }
+        }
+        smartSleep.smartSleepMode = mode
+    }
+
+    private fun createEmptyStage(): DKAWSSmartSleep.SmartSleepMode.Stage {
+        return DKAWSSmartSleep.SmartSleepMode.Stage().apply {
+            degreesOffset = null
+            durationMinute = null
+            fanSpeed = null
+        }
     }
 
     /** 開始進行資料收集
@@ -123,12 +182,15 @@
     override fun update(data: DKMQTTResponseData) {
         when (data.responseType) {
             MQTTResponseType.SetSmartSleep -> {
-                // The message is parsed straight into DKAWSSmartSleep and replaces the whole
-                // entry; a null thingName is stored under the key "null".
-                val mqttSmartSleepData = Gson().fromJson(data.response, DKAWSSmartSleep::class.java)
-                currentDKSmartSleepHashMap[mqttSmartSleepData.thingName.toString()] = mqttSmartSleepData
-                // Unlike the server replies, this call uses the default debounce argument.
-                notifyAllDataChangedWithDebounce()
+                // A usable message replaces the whole entry, so a stage it leaves out becomes an
+                // empty one and does not keep its old values. Any other message is ignored:
+                // the stored entries stay as they are and observers are not notified.
+                val mqttSmartSleepData = parseSmartSleepMessage(data)
+                if (mqttSmartSleepData != null) {
+                    currentDKSmartSleepHashMap[mqttSmartSleepData.thingName.toString()] = mqttSmartSleepData
+                    // Unlike the server replies, this call uses the default debounce argument.
+                    notifyAllDataChangedWithDebounce()
+                }
             }
             else -> {}
         }
